The lesson list tests cover a confirmed delete, but nothing checks that backing out of the confirmation leaves the lesson alone. The confirmed-delete test also never shows that the file and row existed before the delete. Add coverage for a dismissed confirmation, and pin down the starting state, so a delete that fires too early or removes too much would fail.

The test for a confirmed delete stores two lessons for grade 05 Math English and opens the list. It long-presses the first row, checks the confirmation message and presses the positive button. It then asserts that the pdf for lesson 1 is gone, that no mpata_lesson row with lesson_no '1' is left, and that the adapter holds one item. Those "gone" assertions rest on the lesson having been there to begin with. If store ever stopped writing the pdf, assertFalse on g05_Math_English_l1.pdf would still pass and the test would prove nothing about deletion.

The bigger gap is the other side of the dialog. Nothing shows that the long-press itself is harmless. A listener that deleted the row and file straight away and only used the dialog as decoration would pass every current check, because the test always confirms. The only way to catch that is a case where the dialog appears and is left without confirming, and the data is then checked to be intact.

For that case I dismiss the dialog rather than clicking a negative button. The current lines only show that a positive button exists, so I cannot be sure about the other buttons. Dismissing works no matter what buttons the dialog builds, and it never invokes the positive listener. The new test repeats the setup of the confirmed case and checks the same message text, so both tests are sure to be looking at the same dialog. After dismiss and idle, the lesson 1 pdf must still exist, exactly one lesson_no '1' row must remain, both stored rows must still be in mpata_lesson, and the adapter must still report 2 items.

In the existing confirmed test I also assert the starting state just before the long-press: the lesson 1 pdf exists, count returns 1 for lesson_no '1', and the adapter holds 2 items. This sharpens the test without loosening anything. Every later assertion stays as it is.

For example, with lessons 1 and 2 stored, the confirmed path today goes straight from 2 items to asserting 1 item and a missing file. With the preconditions, the test first sees count 1 and an existing file, then count 0 and no file. The dismissed path starts from the same state and ends with count 1, an existing file and 2 adapter items. A listener that deletes on long-press would fail it at the file check.

@@ -75,6 +75,9 @@
 		store("05", "Math", "English", "1", "Fractions", true);
 		store("05", "Math", "English", "2", "Decimals", true);
 		ListView list = choose(main, "5", "Math", "English");
+		assertTrue(pdf("g05_Math_English_l1.pdf").exists());
+		assertEquals(1, count("select count(*) from mpata_lesson where lesson_no='1'"));
+		assertEquals(2, list.getAdapter().getCount());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want delete this?", shadowOf(confirm).getMessage().toString());
@@ -84,6 +87,23 @@
 		assertEquals(0, count("select count(*) from mpata_lesson where lesson_no='1'"));
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(pdf("g05_Math_English_l2.pdf").exists());
+	}
+
+	@Test
+	public void dismissedDeleteKeepsRowAndFile() throws Exception {
+		MainActivity main = startApp();
+		store("05", "Math", "English", "1", "Fractions", true);
+		store("05", "Math", "English", "2", "Decimals", true);
+		ListView list = choose(main, "5", "Math", "English");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want delete this?", shadowOf(confirm).getMessage().toString());
+		confirm.dismiss();
+		idle();
+		assertTrue(pdf("g05_Math_English_l1.pdf").exists());
+		assertEquals(1, count("select count(*) from mpata_lesson where lesson_no='1'"));
+		assertEquals(2, count("select count(*) from mpata_lesson"));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
